The classic sky always creates its sun and moon layers, although init is already written to cope with them being absent. A host that draws its own sun and moon cannot build the sky without them. Allow building it without these two layers, with today's construction unchanged.

The constructor takes only a SkyModel. It always creates a MoonBox and a SunBox and adds them as children between the stars and the planes. Yet init guards both with null checks before calling setAtlas and init on them. The code already expects these two layers to be optional, but nothing can make them absent. A host that draws its own celestial bodies would get a second sun and moon stacked on top of its own.

I want a second constructor that takes a boolean withSpace. When it is false, the moon and sun are simply never created. The existing one-argument constructor delegates with true, so YoStage's `new ClassicSky(mySkyModel)` and the test that reads `sky.sunBox.getSun()` and `sky.moonBox.getMoon()` keep getting real boxes. I prefer leaving the fields null over creating the boxes and hiding them. The null checks in init already define "absent" as null, and a hidden box would still load its textures and take part in every update. I also do not want to mutate this class after construction, because then I would have to remove children.

When the boxes are skipped, the child order stays correct: sheet, stars, then the plane container, overcast, clouds and lightning. doSkyChange, doLayout and doContentVisible do not touch sunBox or moonBox. Other code that reads sunBox from a sky built without space would now see null. That only happens for callers who opt in, and the javadoc says the fields stay null. The class header still lists moon and sun among the layers, which remains the default, so it can stay as it is.

For example, with `new ClassicSky(model)` there are eight direct children, counting the plane container, and init sets the atlas on the sun and moon, as today. With `new ClassicSky(model, false)` there are six children, sunBox and moonBox are null, and init goes straight to the clouds, planes and overcast. A test should build with false, call init, and assert that both fields are null and that the overcast box is still present.

@@ -34,10 +34,19 @@
 	public LighteningBox lightening;
 
 	/**
+	 * Builds the sky with every layer, sun and moon included.
+	 */
+	public ClassicSky(SkyModel model) {
+		this(model, true);
+	}
+
+	/**
 	 * The plane box sits inside a PlaneBoxContainer, so planes are laid out by that container, not
 	 * directly by this box.
+	 * When withSpace is false the sun and moon layers are not created and sunBox and moonBox stay
+	 * null; init skips them.
 	 */
-	public ClassicSky(SkyModel model) {
+	public ClassicSky(SkyModel model, boolean withSpace) {
 		super(model);
 		this.name = ClassicSky.class.getSimpleName();
 		
@@ -47,11 +56,13 @@
 		starBox = new StarBox(model);
 		addChild(starBox);
 		
-		moonBox = new MoonBox(model);
-		addChild(moonBox);
-		
-		sunBox = new SunBox(model);
-		addChild(sunBox);
+		if (withSpace) {
+			moonBox = new MoonBox(model);
+			addChild(moonBox);
+			
+			sunBox = new SunBox(model);
+			addChild(sunBox);
+		}
 
 		PlaneBoxContainer container = new PlaneBoxContainer(model);
 		addChild(container);
